Replacing the whole contents of one of this group's document lists is awkward once the group is loaded by Hibernate. The setters accept a new list, but Hibernate rejects the swapped collection at flush, so every caller has to remember to clear and refill the existing list by hand. Give the group a safe way to replace the contents of each of its eight lists that works on both new and managed groups. It must tolerate being handed the group's own current list without losing documents. The existing getters and setters must keep behaving as they do.

The group maps eight child lists, and every one of them cascades all operations and deletes orphans. With that mapping Hibernate keeps track of the collection instance it put into the entity when it loaded it. The comment on setNotasProprias already says what follows from this: on a managed group a new list must not go through the setters, because the flush rejects it.

So the class has an operation that looks right and is wrong in one state. Each setter is a plain field assignment, such as this.notasTerceiros = notasTerceiros, and on a group that was never saved that is harmless. On a managed one the same call discards the tracked instance, and the failure only appears later, at flush, away from the line that caused it. Today the only protection is a comment on one of the eight setters.

What is missing is an operation meaning "these are now the documents of this kind" that keeps the list instance. I want one for each list, named substituir plus the list's name, so that a caller who finds setNotasTerceiros also finds substituirNotasTerceiros. All eight delegate to one small private helper, because the rule is identical for every kind of document and should be written down once.

The tempting alternative is to make the setters themselves clear and refill. I reject it because the entity uses property access: the mapping annotations sit on the getters, so Hibernate hands its own collection to the entity through those same setters when it loads a group. A setter that copied the elements would leave Hibernate's collection outside the entity and would probably force the lazy lists to load as well. It would also change what existing callers of the setters get. The setters therefore stay as plain assignments.

Another option is a single method that takes all eight lists, or another group, and replaces everything. That forces a caller who only wants to change the CTe list to supply the other seven, and a mistake there would delete rows of kinds nobody meant to touch. One operation per list keeps the consequences limited to the list that is named.

The order of steps inside the helper matters. The obvious version is clear followed by addAll with the argument. Suppose notasProprias holds A and B and someone passes the result of getNotasProprias() back in. Clearing empties the argument too, since it is the same object, and addAll then adds nothing. The group ends up with no documents of that kind, and orphan deletion removes both rows at flush.

For that reason the helper copies the argument into a fresh ArrayList first, then clears the current list, then adds the copy. With the same input the copy holds A and B, the clear empties the shared list, and the refill puts A and B back. A subList of the current list works for the same reason: its elements are read before the backing list changes.

The ordinary case is a managed group whose list holds A and B and a caller who wants B and C. With setNotasProprias the field points at the caller's list, and Hibernate rejects the flush. With the new operation the field still points at the tracked instance, whose contents are now B and C. At flush A is an orphan and its row is deleted, C is inserted through the cascade, and B stays, provided it is the same persistent object and not a fresh copy without an identifier.

An empty argument is legitimate and means that the group no longer references any document of that kind, so all the rows of that list go at flush. Null is different. I do not want it to mean the same as empty, because a forgotten value would then silently delete data. The ArrayList constructor throws a NullPointerException on null, and since the copy comes first, this happens before anything is removed. The old contents survive the mistake.

If somebody has earlier passed null to a setter, the field itself is null and the clear fails. I leave that alone. A null list is already a broken state for this entity, and quietly creating a new list in the helper would bring back the swapped instance that this work is meant to avoid.

One limit has to be stated openly. The mapping is inverse, so the foreign key comes from the child's grupoDocumentosRefPR and not from membership in the list. The new operations only move elements, so a new child still has to point at the group before the save, exactly as when it is added through a getter. Setting that link here would mean relying on the same setter in all eight child classes, and it would make replacing behave differently from adding. I prefer to say in the comment of the first operation that the link remains the caller's task.

The names do not begin with get or is, so Hibernate does not take them for persistent properties and no Transient annotation is needed. Inside the operations I use the fields and not the getters, as the setters do. The table, the columns and the cascade settings are unaffected. The code that builds the group for a sales return fills a new instance with add calls on the getters and then sets the note, and that keeps working because neither the getters nor the setters change.

Two comments need attention. The one on setNotasProprias tells people to clear and add by hand, and it should now point to the new operations while still warning about the setters. The class header describes saving and deleting through the cascade, and it is the natural place to tell a reader how to replace a list's contents without having to discover the rule on one setter.

A plain unit test can pin most of this down without a database. It should keep the reference returned by a getter, replace A and B by B and C, and assert both the contents and that the getter still returns the same instance. Further cases should pass the current list itself, a subList, an empty list and null, the last one expecting the exception and unchanged contents. Each of the eight operations deserves at least one assertion that it touches its own list, because a mix-up between two kinds is the likeliest slip. A persistence test that loads a group, replaces a list and flushes would confirm the orphan deletion, and I would add it if the project has a suitable setup.

@@ -4,6 +4,8 @@
  * referenced document or process, are mapped by the children's grupoDocumentosRefPR field, so each
  * child row holds the foreign key and the group only reads it back. Every list cascades all
  * operations and deletes orphans, so saving or deleting the group saves or deletes its children.
+ * To exchange the whole contents of a list, use its substituir method: it keeps the collection
+ * instance that Hibernate tracks, so it is safe on new and on managed groups alike.
  */
 package selverio.model.vo;
 
@@ -102,8 +104,10 @@
 	
 	/**
 	 * With delete-orphan, Hibernate tracks the collection instance it loaded. On a managed group,
-	 * change the contents by clearing and adding rather than passing a new list to this or the
-	 * other list setters, which Hibernate rejects at flush.
+	 * replace the contents with substituirNotasProprias, or its counterpart for another list,
+	 * rather than passing a new list to this or the other list setters, which Hibernate rejects
+	 * at flush. The setters stay plain assignments because Hibernate itself calls them to put its
+	 * collections in place.
 	 */
 	public void setNotasProprias(List<DocumentosRefNFPropriaPR> notasProprias) {
 		this.notasProprias = notasProprias;
@@ -119,6 +123,25 @@
 	public void setNotasTerceiros(List<DocumentosRefNFTerceirosPR> notasTerceiros) {
 		this.notasTerceiros = notasTerceiros;
 	}
+	
+	/**
+	 * Makes the given documents the whole contents of the list, keeping the list instance. On a
+	 * managed group, the rows of documents that are no longer in the list are deleted at flush; an
+	 * empty argument therefore deletes them all. This holds for every substituir method.
+	 *
+	 * As with adding to the list, the children are not linked here: each new one must already
+	 * point at this group through its grupoDocumentosRefPR.
+	 */
+	public void substituirNotasProprias(List<DocumentosRefNFPropriaPR> novas) {
+		substituir(notasProprias, novas);
+	}
+	
+	/**
+	 * Replaces the contents of the third-party notes, as substituirNotasProprias does.
+	 */
+	public void substituirNotasTerceiros(List<DocumentosRefNFTerceirosPR> novas) {
+		substituir(notasTerceiros, novas);
+	}
 		
 	@OneToMany(mappedBy = "grupoDocumentosRefPR")
 	@Cascade({ org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN })
@@ -141,6 +164,20 @@
 	public void setNotasProdutor(List<DocumentosRefNFProdutorPR> notasProdutor) {
 		this.notasProdutor = notasProdutor;
 	}
+	
+	/**
+	 * Replaces the contents of the CTe list, as substituirNotasProprias does.
+	 */
+	public void substituirCtes(List<DocumentosRefCTePR> novos) {
+		substituir(ctes, novos);
+	}
+	
+	/**
+	 * Replaces the contents of the producer notes, as substituirNotasProprias does.
+	 */
+	public void substituirNotasProdutor(List<DocumentosRefNFProdutorPR> novas) {
+		substituir(notasProdutor, novas);
+	}
 		
 	@OneToMany(mappedBy = "grupoDocumentosRefPR")
 	@Cascade({ org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN })
@@ -164,6 +201,20 @@
 		this.notasMod1A = notasMod1A;
 	}
 	
+	/**
+	 * Replaces the contents of the fiscal coupons, as substituirNotasProprias does.
+	 */
+	public void substituirCuponsFiscais(List<DocumentosRefCupomFiscalPR> novos) {
+		substituir(cuponsFiscais, novos);
+	}
+	
+	/**
+	 * Replaces the contents of the model 1A notes, as substituirNotasProprias does.
+	 */
+	public void substituirNotasMod1A(List<DocumentosRefMod1APR> novas) {
+		substituir(notasMod1A, novas);
+	}
+	
 	@OneToMany(mappedBy = "grupoDocumentosRefPR")
 	@Cascade({ org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN })
 	@DinamycReportMethods(name = "Processos Fiscais Referenciados")
@@ -189,5 +240,30 @@
 	public void setNfces(List<DocumentosRefNFCePR> nfces) {
 		this.nfces = nfces;
 	}
+	
+	/**
+	 * Replaces the contents of the referenced processes, as substituirNotasProprias does.
+	 */
+	public void substituirProcessosReferenciados(List<DocumentosRefProcessosPR> novos) {
+		substituir(processosReferenciados, novos);
+	}
+	
+	/**
+	 * Replaces the contents of the NFCe list, as substituirNotasProprias does.
+	 */
+	public void substituirNfces(List<DocumentosRefNFCePR> novas) {
+		substituir(nfces, novas);
+	}
+	
+	/**
+	 * The new contents are copied before the current list is cleared, so the argument may be the
+	 * current list itself or a view of it, and a null argument fails with a NullPointerException
+	 * before anything is removed.
+	 */
+	private static <T> void substituir(List<T> atuais, List<T> novos) {
+		List<T> copia = new ArrayList<T>(novos);
+		atuais.clear();
+		atuais.addAll(copia);
+	}
 
 }
